The colour dialog quietly changes values the user never touched. If the starting colour is partly transparent, moving any colour slider turns it fully opaque, because no slider carries alpha. The stroke width is read straight from the width slider, which clamps whatever it is given. So a fill, whose slider is hidden, or a line whose width lies outside the slider's range, gets a different width back on OK. Parts of the starting values that the sliders cannot hold should come back unchanged until the user actually moves the matching control.

The dialog seeds three colour sliders from the given colour and a width slider from `strokeWidth`. `chosen` starts as the exact colour and changes only in the shared `update` listener. That listener rebuilds the colour with `Color.HSVToColor(hsv)` from the three slider positions. OK then reports `chosen` together with `width.getProgress()`.

The colour has a part that no slider represents, which is its alpha. The one-argument `HSVToColor` always produces alpha 0xFF. So a starting colour such as 0x80FF0000, a half-transparent red, is reported as 0x80FF0000 if the user presses OK straight away. If the user nudges the value slider first, it comes back as an opaque colour with alpha 0xFF. The translucency vanishes as a side effect of adjusting brightness, and the preview jumps from translucent to solid on the first touch.

The width has the matching problem. `width.setProgress(strokeWidth)` clamps into the slider's range, so a width above the slider's maximum becomes that maximum. A negative width becomes the lower bound, which is probably 0. OK reads the clamped value back. The comment above that call claims that for fills OK reports "the strokeWidth passed in", and that is only true when the width happens to fit. For a fill the slider is hidden, so the user cannot even see that the value has changed.

I want one rule for both cases: a value the sliders cannot hold stands until the user moves the control that owns it. The colour already follows this rule. `chosen` keeps the exact starting colour, and the listeners are attached after the starting `setProgress` calls so that rounding does not leak in. I extend the same pattern. A new `chosenWidth` field starts at `strokeWidth`. It changes only in a listener on the width slider, and only when `fromUser` is true. OK reports `chosenWidth` instead of `width.getProgress()`. For a fill the hidden slider never fires, so the given width always comes back. For a line with an out-of-range width, the slider shows the clamped position. The original width still stands until the user drags the slider, and from then on the slider's value is reported, just as it is today.

I considered raising the slider's maximum to fit a large `strokeWidth`. That would distort the slider's scale for every later use and still does nothing for negative inputs. I also considered reporting `strokeWidth` only when `isLine` is false. That would fix fills but leave lines with out-of-range widths silently altered. A value that is kept until the user moves the slider covers both cases with one mechanism.

For alpha, I capture `Color.alpha(color)` once, as a final local next to `chosen = color`. The listener then calls the two-argument `Color.HSVToColor(alpha, hsv)`. Hue, saturation and value still come from the rounded slider positions exactly as before, so only the alpha byte differs from today's result. With the same example, moving the value slider now yields a colour whose alpha stays 0x80. For an opaque starting colour, alpha is 0xFF and the result is identical to today's. The `supportsAlpha` flag stays untouched: the dialog still offers no way to edit alpha, it just stops discarding it.

Callers see a difference only in these edge cases. A translucent colour keeps its alpha after slider moves. A width outside the slider's range, or any width for a fill, comes back exactly as it was passed in. In-range widths on lines behave as before, because the slider's initial progress equals `strokeWidth` and any drag updates `chosenWidth`. The header comment and the comments on `chosen` and on the width slider have to describe this. The header currently says OK passes "the width slider's value", and the width comment promises the passed-in width unconditionally.

A test should cover the following. Open with a translucent colour, move the saturation slider, press OK, and check that the reported alpha matches the start. Open a fill with a width larger than the slider's maximum, press OK, and check that the same width comes back. Open a line with an in-range width, drag the width slider, and check that the dragged value is reported. Also check that pressing OK without touching anything returns the exact starting colour and width.

@@ -2,8 +2,9 @@
  * Builds a colour picker dialog from three HSV sliders and an optional stroke-width slider. The
  * given colour is split into hue degrees and saturation and brightness percentages to set the
  * sliders. Moving any colour slider rebuilds the colour from all three and repaints the preview.
- * OK passes the last chosen colour and the width slider's value to the listener. Cancel and a
- * dismissing back press both call onCancel.
+ * The given colour's alpha, which no slider holds, is kept through every change. OK passes the
+ * last chosen colour and width to the listener; the width is the given one until the user moves
+ * the width slider. Cancel and a dismissing back press both call onCancel.
  */
 package com.cytevo.lineart.ambilwarna;
 
@@ -29,9 +30,14 @@
 
 	private final AlertDialog dialog;
 	/**
-	 * The colour OK reports; it changes only in the slider listener.
+	 * The colour OK reports; it changes only in the colour slider listener.
 	 */
 	private int chosen;
+	/**
+	 * The width OK reports; it changes only when the user moves the width slider, so a width the
+	 * slider cannot hold, or one for a fill with the slider hidden, comes back as it was given.
+	 */
+	private int chosenWidth;
 
 	public AmbilWarnaDialog(Context context, int color, boolean isLine, boolean supportsAlpha, int strokeWidth, final OnAmbilWarnaListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
@@ -41,6 +47,9 @@
 		final SeekBar val = view.findViewById(R.id.ambilwarna_val);
 		final SeekBar width = view.findViewById(R.id.ambilwarna_width);
 		chosen = color;
+		chosenWidth = strokeWidth;
+		// No slider holds the alpha, so the given colour's alpha is kept through every change.
+		final int alpha = Color.alpha(color);
 		preview.setBackgroundColor(color);
 		final float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
@@ -49,8 +58,9 @@
 		hue.setProgress(Math.round(hsv[0]));
 		sat.setProgress(Math.round(hsv[1] * 100));
 		val.setProgress(Math.round(hsv[2] * 100));
-		// The width slider is only hidden for fills, and OK still reports its value, which is then
-		// the strokeWidth passed in.
+		// The width slider is only hidden for fills. setProgress clamps to the slider's range, so
+		// OK reports the given strokeWidth until the user moves the width slider; a hidden slider
+		// or a width outside its range then comes back unchanged.
 		width.setProgress(strokeWidth);
 		width.setVisibility(isLine ? View.VISIBLE : View.GONE);
 		// The given colour stands until a colour slider moves.
@@ -61,7 +71,8 @@
 				hsv[0] = hue.getProgress();
 				hsv[1] = sat.getProgress() / 100f;
 				hsv[2] = val.getProgress() / 100f;
-				chosen = Color.HSVToColor(hsv);
+				// HSVToColor alone gives an opaque colour, so the starting alpha is put back.
+				chosen = Color.HSVToColor(alpha, hsv);
 				preview.setBackgroundColor(chosen);
 			}
 
@@ -74,9 +85,20 @@
 		hue.setOnSeekBarChangeListener(update);
 		sat.setOnSeekBarChangeListener(update);
 		val.setOnSeekBarChangeListener(update);
+		width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					chosenWidth = progress;
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {}
+		});
 		dialog = new AlertDialog.Builder(context)
 				.setView(view)
-				.setPositiveButton(android.R.string.ok, (d, which) -> listener.onOk(this, chosen, width.getProgress()))
+				.setPositiveButton(android.R.string.ok, (d, which) -> listener.onOk(this, chosen, chosenWidth))
 				.setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancel(this))
 				.setOnCancelListener(d -> listener.onCancel(this))
 				.create();
